Tapping a row in the finance category list does nothing. The click handler looks up the tapped category and then ignores it, so the only way to rename is the small rename button on each row. The rename dialog also sends whatever is typed, even an empty name or the name the category already has. That costs a server round trip and shows a "renamed successfully" toast for a change that never happened. Tapping a row should open the same rename dialog. A blank or unchanged name should be refused on the spot with a short message and not sent.

Today the item click listener in `initData` checks that an adapter is attached and then casts `getItem(arg2)` into a local `SysParameter item`. That local is never used, so a tap on a row has no effect. The only rename path is the `ivUpdate` branch of the row `callback`. It builds a `ZtInputDialog` titled "重命名" plus the current value. Its OK listener trims the input and sends a fresh `SysParameter` holding the row's id and the trimmed text through `getSysParameterUpdate`, whatever that text is.

So there are two gaps, and both belong to this screen's own job. A row tap leads nowhere, even though the listener already fetches the row. And rename does not check its input at all. An empty string or the unchanged name goes straight to the update endpoint. If the server answers with content, `OnMessageResponse` shows "重命名财务类别成功" and reloads page 1, so the user is told a rename succeeded when nothing was renamed.

I want one rename dialog reachable from two places, so I pull the dialog code out of the `ivUpdate` case into a private method, `showRenameDialog(SysParameter)`. The `ivUpdate` case calls it with the row object, and the item click listener calls it with the tapped row. The checks then live in one spot and the two entry points cannot drift apart. Copying the dialog into the click listener would duplicate about fifteen lines, and the input checks would need to be written twice.

The method takes its argument as a final `SysParameter`, so the OK listener can read it directly without the repeated `((SysParameter) obj)` casts. Inside `onOK` I trim the text once. If the result is empty, it shows "财务类别名称不能为空" and returns. If the result equals the current value, it shows "财务类别名称没有变化" and returns. Otherwise it builds the same id-plus-value object as today and calls `getSysParameterUpdate`. The request body, the endpoint and the success handling are unchanged. The messages use the same `org.kymjs.kjframe.ui.ViewInject.toast` the file already uses for its success toasts. The existing comment about sending only the id and trimmed value moves into the method with the code it describes.

The equality check is `newValue.equals(target.getValue())`. If a category somehow arrives with a null value, `equals(null)` is false and the rename goes ahead, which is the safe way to fail. A name that differs from the current one only by surrounding spaces, say "办公费 " against "办公费", trims to the same string and is treated as unchanged. That matches what would be sent today, since the input is already trimmed before sending.

For the row tap I replace the cast with an `instanceof` check on `getItem(arg2)`. XListView adds a header and a footer, and their positions probably do not return a `SysParameter`. A plain cast would store null or throw. With the check, such taps are simply ignored, and the existing early return when no adapter is attached stays in front of it. A real row tap opens the dialog titled with that row's name, the same as pressing its rename button.

The `callback` Javadoc says `obj` is final so "the dialog listeners" can read it. After the change, only the removal confirm listener reads `obj` that way, because rename hands it to the new method. I reword that comment so it stays true. The header comment lists rename, remove and add as the screen's actions. I extend it to say that renaming is also reached by tapping a row and that blank or unchanged names are refused locally. The `ivRemove` branch, the list loading and paging, and `onAdd` are untouched.

Example one: the user opens rename on a category currently called "办公费", clears the field and presses OK. Today the trimmed text "" is sent as the new value to updateFinance.do. With the change, the toast "财务类别名称不能为空" appears, no request is made and the list is not reloaded. Example two: the user taps the "办公费" row itself. Today nothing happens. With the change, a dialog titled "重命名办公费" opens. If the user confirms the unchanged text "办公费", the toast "财务类别名称没有变化" appears instead of a server call followed by "重命名财务类别成功" and a page 1 reload. Typing "交通费" and confirming sends id plus "交通费" exactly as the button path does today.

Nothing outside this activity needs to change. The tests only open the activity through `open(...)` and `setting(4, ...)`, and its public surface, the listener methods and `OnMessageResponse`, keep their signatures. A test should pin down three things. A tap on a data row opens an input dialog titled with that row's value. Confirming a blank or unchanged name issues no update request. Confirming a new name issues exactly one update carrying the row's id and the trimmed text. A tap on the header position should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the finance categories (system parameters) in a pull-to-refresh XListView and lets the
- * user rename, remove or add entries. Every load goes through SysParameterRequest with the shared
+ * user rename, remove or add entries. A row is renamed from its rename button or by tapping the
+ * row itself; a blank or unchanged name is refused with a toast and never sent. Every load goes
+ * through SysParameterRequest with the shared
  * currentPage. Responses return to OnMessageResponse, which picks a branch by URL suffix. Page 1
  * replaces the list and later pages append to it, and a successful rename or removal reloads page
  * 1. onResume also reloads page 1, so entries added on the add screen appear on return.
@@ -77,7 +79,12 @@
 					return;
 				}
 				
-				SysParameter item = (SysParameter) xlistView.getAdapter().getItem(arg2);
+				// A tap on a row opens the same rename dialog as its ivUpdate button. Positions
+				// that yield no SysParameter, such as header or footer, are ignored.
+				Object clicked = xlistView.getAdapter().getItem(arg2);
+				if (clicked instanceof SysParameter) {
+					showRenameDialog((SysParameter) clicked);
+				}
 			}
 		});
 	}
@@ -173,8 +180,40 @@
 	}
 	
 	/**
-	 * Row button handler given to the adapter; obj is the clicked row's SysParameter, and it is
-	 * final so the dialog listeners can read it later.
+	 * Opens the rename dialog for one category, from either the row's ivUpdate button or a tap on
+	 * the row. A blank name, or one equal to the current value, is refused with a toast and no
+	 * request is sent.
+	 */
+	private void showRenameDialog(final SysParameter target) {
+		final ZtInputDialog dialog = new ZtInputDialog(SysParameterActivity.this);
+		dialog.setTitle("重命名" + target.getValue());
+		dialog.setOkListener(new ZtInputDialog.OkListener() {
+			
+			@Override
+			public void onOK(EditText v) {
+				String newValue = v.getText().toString().trim();
+				if (newValue.length() == 0) {
+					org.kymjs.kjframe.ui.ViewInject.toast("财务类别名称不能为空");
+					return;
+				}
+				if (newValue.equals(target.getValue())) {
+					org.kymjs.kjframe.ui.ViewInject.toast("财务类别名称没有变化");
+					return;
+				}
+				// Only the id and the trimmed new value are sent, in a fresh object rather
+				// than the row itself.
+				SysParameter sysParameter = new SysParameter();
+				sysParameter.setId(target.getId());
+				sysParameter.setValue(newValue);
+				sysParameterRequest.getSysParameterUpdate(sysParameter);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Row button handler given to the adapter; obj is the clicked row's SysParameter. Rename hands
+	 * it to showRenameDialog, and it is final so the removal dialog's listener can read it later.
 	 */
 	private QuaviVexAdapter.Callback callback = new QuaviVexAdapter.Callback() {
 		
@@ -182,21 +221,7 @@
 		public void click(View v, final Object obj) {
 			switch (v.getId()) {
 			case R.id.ivUpdate:
-				final ZtInputDialog dialog = new ZtInputDialog(SysParameterActivity.this);
-				dialog.setTitle("重命名" + ((SysParameter) obj).getValue());
-				dialog.setOkListener(new ZtInputDialog.OkListener() {
-					
-					@Override
-					public void onOK(EditText v) {
-						// Only the id and the trimmed new value are sent, in a fresh object rather
-						// than the row itself.
-						SysParameter sysParameter = new SysParameter();
-						sysParameter.setId(((SysParameter)obj).getId());
-						sysParameter.setValue(v.getText().toString().trim());
-						sysParameterRequest.getSysParameterUpdate(sysParameter);
-					}
-				});
-				dialog.show();
+				showRenameDialog((SysParameter) obj);
 				break;
 			case R.id.ivRemove:
 				ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(SysParameterActivity.this);
